The environment-check dialog often fails to show its result properly. If the safe or danger tip arrives after the running animation has already ended, the matching result animation never plays. If it arrives early, the wait for the running animation uses up the 2200 ms before the dialog closes, so the result is cut short or never seen.

Every result should get its animation and stay up for 2200 ms from the moment that animation starts. If a newer result arrives, that time should count for the newer one. The dialog must still close by itself if the running animation never ends.

The dialog reports the outcome of the check through `change`, and for the safe and danger tips two things happen side by side. A listener is added to `check_animation_view` that loads the result file in `onAnimationEnd`, and `mRunnable` is posted with a delay of 2200 ms. Nothing links the two, and both problems come from that.

The first problem is a result that arrives late. `onAnimationEnd` is only called when an animation ends after the listener has been added. The animations here are set with `loop(false)`, so the one started in `onViewCreated` is over at some point, and a check that takes longer than that reports its result to a view that is standing still. The listener then waits for an end that never comes. The tip text changes, the picture stays on its last frame, and the dialog closes 2200 ms later.

The second problem is a result that arrives early. The delay is counted from the call to `change`, so whatever the running animation still needs is taken away from the result. The user gets the remainder, which can be nothing.

Some values make this concrete. If the running animation has 800 ms left when the safe tip arrives, `verify_sys_env_safe.json` is loaded at 800 ms and the dialog closes at 2200 ms, so the result gets 1400 ms. If 2500 ms are left, the dialog closes before the result animation is ever loaded. If the animation has already ended, the result gets no animation at all.

What the dialog lacks is knowledge of whether an animation is running. I keep that as a flag, `mAnimationEnded`, next to `mPendingResult`, which holds the file of a result that has not started yet. One listener, registered when the view is created, sets the flag at every end and starts whatever is pending. A result that arrives while the flag is set starts immediately. A result that arrives earlier is stored and started by the listener.

I could ask the animation view whether it is running instead of keeping a flag. The code here does not use such a query so far, and I would have to check how it answers while a file is still loading. The end callback is already what this class relies on, so I build on it. The flag starts out false, which also covers a result that comes in before the view exists: it stays pending and is picked up at the first end.

The dismissal has to move to the point where the result animation starts. `playPendingResult` loads the file, calls `loop(false)` and `x()` as the branches do today, and then posts `mRunnable` with `RESULT_SHOW_MS`, which keeps the value of 2200. With 800 ms left, the result now starts at 800 ms and the dialog closes at 3000 ms. With 2500 ms left, it starts at 2500 ms and closes at 4700 ms. If the animation has already ended, the result starts during the call and the dialog closes after 2200 ms, which is the same closing time as today but with the animation shown.

Making the dismissal depend on an animation event brings a new risk. The dialog is set to `setCancelable(false)`, so if the end callback never arrived, the user would be stuck in front of it. Today the dismissal is posted unconditionally, and I do not want to lose that guarantee. `showResult` therefore posts `mRunnable` right away with a longer limit, `RESULT_WAIT_MS`, and starting the result replaces that with the shorter delay.

I set the limit to 5000 ms. The running range goes up to frame 74, so even with the frames before it there are 75 frames to play, and at 30 frames per second that is 2.5 seconds. The limit leaves room for a slow device and still ends the wait in a reasonable time. If a result starts just before the limit, the dialog closes at about 7.2 seconds after the call, which is the longest a single result can take.

I also considered closing the dialog when the result animation itself ends. That would make the time on screen depend on the length of each file, and a short file would leave little time to read the tip. A fixed 2200 ms from the start keeps the present number and only corrects the moment it is counted from.

Two results in a row need a clear rule. At present each call adds its own listener and its own delayed dismissal, and the first dismissal wins even if a danger tip follows a safe one. With a single pending slot, a newer result replaces one that has not started. If the first is already playing, the newer one waits for its end. In both cases `mRunnable` is removed before it is posted again, so the time counts for the newer result.

Leaving the view needs some care, because the listener now stays registered for the whole life of the view. Closing the dialog may stop a running animation, and depending on the library that can probably be reported as an end, which could start a pending result on a view that is going away. I remove the listeners before `super.onDestroyView()` for that reason. The pending file and the flag are reset there too, so that a newly created view starts clean. Clearing `mHandler` stays as it is.

Both branches in `change` shrink to one call each, because they differ only in the file name. The signature of `change` stays the same, and so does its place in `IRefreshStatus`, so dependency injection and the callers compile as before. What a caller can notice is that the dialog may stay open longer than 2200 ms after the call. Code that runs its own timer against that number would have to be checked. I leave the two frame ranges in `onViewCreated` alone, since they concern how the check animation looks and not how the result is shown.

A test should drive the main looper's clock and cover the order of events. A result after the end has to load its file at once and close at 2200 ms. A result before the end must not load anything until the end is reported, and must close 2200 ms after that. Without any end, the dialog has to close at 5000 ms. A safe tip followed by a danger tip before the end should load only `verify_sys_env_danger.json`, and destroying the view with a result pending should neither load a file nor run a dismissal.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled, showing an environment-check animation and a tip,
  * both updated through IRefreshStatus.change. onViewCreated sets two frame ranges on the animation
- * view. For the safe or danger tip, change registers a listener that loads the matching animation
- * file once the current animation ends. It also schedules dismissal 2200 ms later. mHandler runs
- * on the main looper, carries that delayed dismissal, and is cleared in onDestroyView.
+ * view. For the safe or danger tip, the matching animation file is loaded at once if no animation
+ * is running, or else when the running one ends. The dialog is dismissed RESULT_SHOW_MS after that
+ * start, or RESULT_WAIT_MS after the tip if the start never comes. mHandler runs on the main
+ * looper, carries the delayed dismissal, and is cleared in onDestroyView.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -29,6 +30,14 @@
     private var check_animation_view: EffectiveAnimationView? = null
     private var verify_sys_tv_tip: VerifySysSuitableFontTextView? = null
     /**
+     * Animation file of a reported result that has not been started yet.
+     */
+    private var mPendingResult: String? = null
+    /**
+     * True once the last started animation has ended, so that a result can start at once.
+     */
+    private var mAnimationEnded = false
+    /**
      * Created in onCreate and emptied of pending work in onDestroyView.
      */
     private lateinit var mHandler: Handler
@@ -39,6 +48,15 @@
     private val mRunnable = Runnable {
         if (isAdded) { // 检查Fragment状态
             dismissAllowingStateLoss()
+        }
+    }
+    /**
+     * Registered once per view. Every animation end lets a waiting result start.
+     */
+    private val mEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mAnimationEnded = true
+            playPendingResult()
         }
     }
 
@@ -54,42 +72,41 @@
                     UCLogUtil.i(TAG, "VerifySysEnvCheck")
                 }
                 R.string.verify_sys_safe -> {
-                    // The listener waits for the running animation to end. It then removes itself,
-                    // with every other listener, before loading verify_sys_env_safe.json, so it
-                    // acts once.
-                    check_animation_view?.addAnimatorListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                check_animation_view?.apply {
-                                    removeAllAnimatorListeners()
-                                    setAnimation("verify_sys_env_safe.json")
-                                    loop(false)
-                                    x()
-                                }
-                            }
-                        }
-                    )
-                    // The 2200 ms delay is counted from this call, not from the end of the
-                    // animation.
-                    mHandler.postDelayed(mRunnable, 2200)
+                    showResult("verify_sys_env_safe.json")
                 }
                 R.string.verify_sys_danger -> {
-                    check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            check_animation_view?.apply {
-                                removeAllAnimatorListeners()
-                                setAnimation("verify_sys_env_danger.json")
-                                loop(false)
-                                x()
-                            }
-                        }
-                    })
-                    // Same timing as the safe case. The dismissal does not wait for the danger
-                    // animation to finish.
-                    mHandler.postDelayed(mRunnable, 2200)
+                    showResult("verify_sys_env_danger.json")
                 }
             }
         }
+    }
+
+    /**
+     * Starts the result animation now or leaves it to mEndListener. A newer result replaces one
+     * that is still waiting.
+     */
+    private fun showResult(animationFile: String) {
+        mPendingResult = animationFile
+        // The dialog cannot be cancelled, so it must close even if no animation end is reported.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, RESULT_WAIT_MS)
+        if (mAnimationEnded) {
+            playPendingResult()
+        }
+    }
+
+    private fun playPendingResult() {
+        val animationFile = mPendingResult ?: return
+        mPendingResult = null
+        mAnimationEnded = false
+        check_animation_view?.apply {
+            setAnimation(animationFile)
+            loop(false)
+            x()
+        }
+        // From here on the result is on screen, so its own display time replaces the wait limit.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, RESULT_SHOW_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +122,10 @@
     }
 
     override fun onDestroyView() {
+        // An end reported while the dialog is torn down must not start a waiting result.
+        check_animation_view?.removeAllAnimatorListeners()
+        mPendingResult = null
+        mAnimationEnded = false
         super.onDestroyView()
         // Drops a pending dismissal so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
@@ -117,6 +138,7 @@
         setCancelable(false)
         check_animation_view = view.findViewById(R.id.check_animation_view)
         verify_sys_tv_tip = view.findViewById(R.id.verify_sys_tv_tip)
+        check_animation_view?.addAnimatorListener(mEndListener)
         check_animation_view?.apply {
             // Frames 0 to 14 are set, non-looping, and x is called. Then the range becomes 15 to
             // 74 and x is called again.
@@ -132,6 +154,10 @@
     companion object {
         const val TITLE = "title"
         const val IS_CANCEL = "isCancel"
+        // Time on screen for a result, counted from the start of its animation.
+        private const val RESULT_SHOW_MS = 2200L
+        // Longest wait for the running animation to end before the dialog closes anyway.
+        private const val RESULT_WAIT_MS = 5000L
         val TAG: String = VerifySysCheckEnvFragment::class.java.simpleName
 
         fun newInstance(titleResId: Int): VerifySysCheckEnvFragment {
